The fasting tests repeat the same preparation by hand. Starting a sixteen-eight fast, ending it and reading the stored row back is spelled out separately in several cases, as are switching the almost-there setting before a start and looking up queued reminder work. The copies already differ in small ways: one start is never checked to have produced a session. Please state each of these steps once, so that every test shows mainly what is special about it. All present assertions must stay, and every start should fail the test when no session comes back.

The tests here drive the controller through a small set of steps: start a fast, perhaps move its start back, complete it, read the row back. Each test that needs those steps writes them out for itself. The completion test does it twice in one body, and the test for a refused edit does it again in another shape, chaining `also` inside a `runBlocking` and then opening a second `runBlocking` just for the read. None of that is wrong, but a reader has to compare the copies to see that they mean the same thing.

The copies have also drifted. Most starts end in `!!`, so a controller that returns no session stops the test there. The second start in the almost-there test has no such check and drops its result. If that start were refused, the test would go on to `assertTrue(enqueued(...))` and fail at an assertion about reminder work, which points away from the real cause. One shared way to start a fast removes that difference.

I begin with `startFast`, which calls `controller.startSession` and asserts the result is not null. Its plan defaults to `FastingPlan.SIXTEEN_EIGHT`, because that is what every start uses except the one in the notification test, which passes `FastingPlan.EIGHTEEN_SIX` explicitly. That default also helps the reader: when a plan is named in a test, it is because the plan matters there, as it does for the 18-hour target checked a few lines later.

On top of it sits `endedFast`, which starts a fast, completes it and returns the stored row. It takes `startedHoursAgo`, zero by default, and only touches the row through `dao.update` when the value is above zero. I could write the row unconditionally, since moving the start by zero hours gives an equal copy, but then the early case would go through an extra write that it does not go through today. Keeping the condition leaves that case as plain as it is now.

One detail must survive the move. In the late case the backdated copy goes to the dao, while `controller.markSessionCompleted` receives the session as it was originally started. So the test passes only if the controller decides from something other than the start time in its argument, presumably the stored row. If I handed the backdated copy to the controller, the test would quietly become weaker. The helper therefore keeps passing `started`, and its comment says so, because that is exactly the kind of thing someone would tidy away later.

Take the two completion inputs. Today the early fast is started and completed at once, so almost no time has passed against a target of 16 hours; the row gets an end time and `completed` is false. With `endedFast()` the same calls happen in the same order and the row that comes back is checked with the same `assertNotNull` and `assertFalse`. The only difference is that the test no longer needs both a session and a separate `endedEarly` to talk about one fast.

For the late fast, the present lines subtract `17 * 3_600_000L`, which is 61,200,000 milliseconds, from `startEpoch`. The 16-hour target is 57,600,000 milliseconds, so the fast is an hour past it and `completed` must be true. With `endedFast(startedHoursAgo = 17)` the helper computes `startedHoursAgo * 3_600_000L`, an `Int` times a `Long`, which gives the same 61,200,000 as a `Long`. The assertion on `completed` is unchanged.

The refused-edit test only needs a finished fast to tamper with, so it becomes a single `endedFast()` call. The view model is still created before the fast is started, as it is now. Since `session` disappears, the final comparison looks the row up by `stored.id`. That is the same key, because `stored` is the row fetched by the started session's id, so the check still compares the row before the refused edit with the row after it.

The almost-there test has the same pair twice: set `almostThereEnabled`, then start a fast. `startFastWithAlmostThere(enabled)` holds both, in that order, since the setting has to be in place before the start for the test to mean anything. I considered folding the reminder check and the deletion into it as well, but then the test would also delete its second fast, which it does not do today, and the sentence about no fast running would lose its place. Deleting stays in the test, where it is explained.

Reminder work is looked up by unique name in two spots, once in `enqueued` and once in the wait for a due reminder. Both go through `getWorkInfosForUniqueWork(name).get()`, so `workInfos` takes that over and the two callers keep only the question they ask: is any work enqueued, or has the first one finished. The wait keeps its `firstOrNull()` and its comparison with true, so an empty list still counts as not finished.

I make the session helpers `suspend` functions instead of wrapping each in its own `runBlocking`. The completion and almost-there tests already have a `runBlocking` body, and a blocking helper called inside it would nest one blocking loop in another. With `suspend`, those tests call the helpers directly, and the two tests with an ordinary body that start a fast wrap the call once, as they already do for dao reads. The helpers use `let` and `run` as expression bodies; both are inline, so suspending calls inside them are allowed and the return types are inferred.

What has to be pinned down is already pinned by these tests, so I add no case and remove no assertion. The points to watch are that the early fast still ends with an end time and not completed, that the late one is judged with the original session passed in, and that the almost-there work is absent when the setting is off and present when it is on. The one thing that becomes stricter is the second start in that last test, which now fails at once if no session comes back.

@@ -63,7 +63,7 @@
 
     @Test
     fun startingAFastStoresItAndShowsTheOngoingNotification() {
-        val session = runBlocking { controller.startSession(FastingPlan.EIGHTEEN_SIX) }!!
+        val session = runBlocking { startFast(FastingPlan.EIGHTEEN_SIX) }
         val stored = runBlocking { dao.getActiveSession() }!!
         assertEquals(session.id, stored.id)
         assertEquals("EIGHTEEN_SIX", stored.modeName)
@@ -79,29 +79,21 @@
 
     @Test
     fun completingAFastMarksItCompletedOnlyOnceItsTargetIsReached() = runBlocking {
-        val early = controller.startSession(FastingPlan.SIXTEEN_EIGHT)!!
-        // Completing it straight after the start sets the end time, but the 16-hour target isn't
-        // met, so completed stays false.
-        controller.markSessionCompleted(early)
-        val endedEarly = dao.getSessionById(early.id)!!
-        assertNotNull(endedEarly.endEpoch)
-        assertFalse(endedEarly.completed)
+        // Ending it straight after the start sets the end time, but the 16-hour target isn't met,
+        // so completed stays false.
+        val early = endedFast()
+        assertNotNull(early.endEpoch)
+        assertFalse(early.completed)
 
-        val late = controller.startSession(FastingPlan.SIXTEEN_EIGHT)!!
-        // Backdating the start by 17 hours puts the elapsed time past the 16-hour target before it
-        // is completed.
-        dao.update(late.copy(startEpoch = late.startEpoch - 17 * 3_600_000L))
-        controller.markSessionCompleted(late)
-        assertTrue(dao.getSessionById(late.id)!!.completed)
+        // A start 17 hours back puts the elapsed time past the 16-hour target.
+        val late = endedFast(startedHoursAgo = 17)
+        assertTrue(late.completed)
     }
 
     @Test
     fun anEditEndingBeforeItsStartIsRefused() {
         val viewModel = component.createViewModel(FastingViewModel::class.java) as FastingViewModel
-        val session = runBlocking {
-            controller.startSession(FastingPlan.SIXTEEN_EIGHT)!!.also { controller.markSessionCompleted(it) }
-        }
-        val stored = runBlocking { dao.getSessionById(session.id) }!!
+        val stored = runBlocking { endedFast() }
 
         // An end one minute before the start must be rejected.
         viewModel.saveEdit(stored.copy(endEpoch = stored.startEpoch - 60_000L))
@@ -109,20 +101,18 @@
         // The stored row must equal the copy read before the edit.
         idleUntil { viewModel.editRefused.value }
         assertTrue(viewModel.editRefused.value)
-        assertEquals(stored, runBlocking { dao.getSessionById(session.id) })
+        assertEquals(stored, runBlocking { dao.getSessionById(stored.id) })
     }
 
     @Test
     fun theAlmostThereReminderIsScheduledOnlyWhenTheSettingsAllowIt() = runBlocking {
         // The reminder is turned off before the start, so no almost-there work may be enqueued.
-        component.settingsStore.update { it.copy(almostThereEnabled = false) }
-        val first = controller.startSession(FastingPlan.SIXTEEN_EIGHT)!!
+        val first = startFastWithAlmostThere(enabled = false)
         assertFalse(enqueued(ReminderScheduler.ALMOST_THERE))
 
         // Deleting the first fast means the second start happens with no fast running.
         controller.deleteSession(first)
-        component.settingsStore.update { it.copy(almostThereEnabled = true) }
-        controller.startSession(FastingPlan.SIXTEEN_EIGHT)
+        startFastWithAlmostThere(enabled = true)
         assertTrue(enqueued(ReminderScheduler.ALMOST_THERE))
     }
 
@@ -135,13 +125,41 @@
             name, 0L, FastingReminderWorker::class.java, workDataOf(FastingReminderWorker.KEY_REMINDER to name)
         )
         // isFinished covers succeeded, failed and cancelled work alike.
-        idleUntil { workManager.getWorkInfosForUniqueWork(name).get().firstOrNull()?.state?.isFinished == true }
+        idleUntil { workInfos(name).firstOrNull()?.state?.isFinished == true }
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("fasting_reminders", posted.channelId)
     }
 
-    private fun enqueued(name: String) =
-        workManager.getWorkInfosForUniqueWork(name).get().any { it.state == WorkInfo.State.ENQUEUED }
+    /**
+     * Starts a fast and fails the test if the controller hands back no session.
+     */
+    private suspend fun startFast(plan: FastingPlan = FastingPlan.SIXTEEN_EIGHT) =
+        controller.startSession(plan)!!
+
+    /**
+     * Puts the almost-there setting in place first, then starts a fast under it.
+     */
+    private suspend fun startFastWithAlmostThere(enabled: Boolean) = run {
+        component.settingsStore.update { it.copy(almostThereEnabled = enabled) }
+        startFast()
+    }
+
+    /**
+     * Starts a fast, completes it and returns the row then stored. A positive [startedHoursAgo]
+     * moves the start back in the database only: the controller is still handed the session as it
+     * was started.
+     */
+    private suspend fun endedFast(startedHoursAgo: Int = 0) = startFast().let { started ->
+        if (startedHoursAgo > 0) {
+            dao.update(started.copy(startEpoch = started.startEpoch - startedHoursAgo * 3_600_000L))
+        }
+        controller.markSessionCompleted(started)
+        dao.getSessionById(started.id)!!
+    }
+
+    private fun workInfos(name: String) = workManager.getWorkInfosForUniqueWork(name).get()
+
+    private fun enqueued(name: String) = workInfos(name).any { it.state == WorkInfo.State.ENQUEUED }
 
     /**
      * Unlike a failing wait, this returns quietly when time runs out and leaves the verdict to the
